The global search results list shows titles and tags as plain text, so nothing shows which part of a row matched what the user typed. This matters most in long result lists, where a match can sit anywhere in a title. The adapter already keeps a query field, but it stays null and nothing uses it.

Callers should be able to give the adapter the current search text. Every case-insensitive occurrence of it should then appear in bold in series titles, header titles and tags. With no search text, or only blanks, rows should look exactly as they do today.

Today the adapter binds titles and tags as plain strings. Series rows get `viewHolder.txtTitle.setText(serie.a())`, header rows get `headerViewHolder.txtTitle.setText(serieTitle.a())`, and the tags line gets `viewHolder.txtTags.setText(tagsText)`. Next to the other fields sits `private String mQuery = null;`. It looks like a slot meant for the search text, but the adapter has no way to receive a query, so the field stays null. A search results screen is the one place where pointing at the matched text pays off, and this gap belongs to this adapter's own job.

The outcome I want is narrow. When a caller passes the search text, every occurrence of it in the visible title or tags is drawn in bold, ignoring case. When there is no query, the exact same objects reach `setText` as today, so nothing changes for callers that never set one. That second point drives the design: the highlighting helper returns its input untouched whenever it has nothing to do.

For the entry point, I add a public `setQuery(String)` and a matching `getQuery()` beside `getList()`. The setter trims its argument and treats an empty result as null. A query of "   " therefore switches highlighting off instead of trying to match blanks. If the normalized value equals the current one, the setter returns early, so a search screen can call it on every keystroke without rebinding the whole list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. Stable IDs are on and come from each item's hashCode, so RecyclerView keeps its holders and just rebinds. A finer notification would need to know which rows changed, and a changed query can affect every row, so a full refresh is the honest choice.

I could also have given `setList` an extra parameter, since a new result list and a new query usually arrive together. But `setList(ArrayList<SeriesBean>)` is public and callers may rely on its signature. Keeping the query as its own call also lets the text change without refilling the shared list. `setList` stays as it is.

The helper takes a `CharSequence` and returns one. I chose that over `String` because `TextView.setText` accepts either, and I don't need to assume what `a()` returns beyond the fact that `setText` already accepts it. The helper returns the input as it is in three cases: when `mQuery` is null, when the text is null, and when the text is shorter than the query. Null matters for tags. `tagsText` can be null when `readLine()` hits an empty info file, and today that null goes straight to `setText`. It still does.

For matching, I walk the string with `String.regionMatches(true, index, mQuery, 0, queryLength)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or fall outside the string. `regionMatches` compares in place on the original indices, so every span it yields is valid for the text being shown.

After a match I move `index` forward by the query length, and after a miss by one. Spans therefore never overlap. Because the setter guarantees `mQuery` is at least one character long, the loop always moves forward and ends. The loop runs while `index <= plain.length() - queryLength`, which is exactly the set of start positions where a whole match still fits.

The `SpannableString` is built lazily, on the first hit only. With no match, the original object goes back to `setText`. This keeps rows that merely passed a filter on some other field looking exactly as before and avoids building spannables for nothing. Each hit gets a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since one span object cannot sit on a `Spannable` at two ranges. These calls need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are part of the platform, which the file already builds against.

Here is one worked case. With the query "one" and the title "One Piece: One", the present code shows the title plain. With the new code, regionMatches hits at index 0, so characters 0 to 3 turn bold and the scan jumps to 3. It misses until index 11, then bolds 11 to 14, which ends the string. The user sees both "One"s in bold. A second case is query "aa" against "aaa". The first hit bolds 0 to 2 and the scan moves to 2. Since 2 is greater than 3 − 2 = 1, the loop stops, leaving a single span and no overlap.

Three call sites change, each to a single wrapping call. The series title becomes `highlightQuery(serie.a())`, the header title becomes `highlightQuery(serieTitle.a())`, and the tags line becomes `highlightQuery(tagsText)`. The tags line in the `else` branch that sets "" stays as it is, because an empty string has nothing to highlight. I deliberately leave the tags stored back into the bean as plain text. `serie.a(tagsText)` still receives the raw line read from the file, so the cached value never carries spans from one query into the next bind.

I also update some comments. The field comment for `mQuery` now says what the field holds and that it is normalized. The header-row comment now mentions highlighting. The class's opening description gains a sentence about the bold matches, so it stays accurate. I leave `mQueryFilterMode` alone, since nothing here calls for it.

Holder reuse does not need extra care. Every bind calls `setText` again with either the plain value or a fresh spannable, so a recycled holder cannot show spans left over from another row. Clearing the query with `setQuery(null)` triggers a refresh that rebinds every row with plain text.

A unit test should pin the setter's normalization: null, "" and "  " all give `getQuery()` == null, and " one " gives "one". It should also check that calling the setter twice with an equivalent value notifies observers only once. For the helper, the test should check the span ranges from the examples above: [0,3) and [11,14) for "One Piece: One", and a single [0,2) for "aaa" with "aa". It should check that a non-matching title comes back as the very same object, and that null tags go through as null.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills it. A tap on a row goes to the dsx listener with the
  * position and the item, while toggle taps go through OnActionClickListener, which reads the
  * position from a tag set during binding. When a series' cover or info file is missing, binding
- * asks DownloadSerieInfoService to fetch it.
+ * asks DownloadSerieInfoService to fetch it. When a search query is set with setQuery, every
+ * case-insensitive occurrence of it in titles and tags is shown in bold.
  */
 package net.melvono.adm.adapter;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,10 @@
 
     private final dsx mOnRecyclerViewItemClickListener;
 
+    /**
+     * The search text to highlight, already trimmed. null means no highlighting; an empty or
+     * blank query is stored as null by setQuery, so it is never an empty string here.
+     */
     private String mQuery = null;
 
     private doh.a mQueryFilterMode = null;
@@ -276,7 +285,7 @@
             SeriesBean serie = (SeriesBean) serieTitle;
             final Context context = viewHolder.txtTitle.getContext();
     
-            viewHolder.txtTitle.setText(serie.a());
+            viewHolder.txtTitle.setText(highlightQuery(serie.a()));
             // The transition name comes from the position, so position 5 gives
             // "image_transition_5". It is unique among rows but changes when an item moves.
             ka.setTransitionName(viewHolder.imageViewCover, "image_transition_" + String.valueOf(position));
@@ -378,7 +387,8 @@
                     }
                 }
     
-                viewHolder.txtTags.setText(tagsText);
+                // The bean keeps the plain line; only the displayed text carries the highlight.
+                viewHolder.txtTags.setText(highlightQuery(tagsText));
             } else {
                 viewHolder.txtTags.setText("");
             }
@@ -402,9 +412,9 @@
                 }
             }
         } else {
-            // Header rows show only the entry's a() text.
+            // Header rows show only the entry's a() text, with the query highlighted.
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.txtTitle.setText(serieTitle.a());
+            headerViewHolder.txtTitle.setText(highlightQuery(serieTitle.a()));
         }
     }
 
@@ -420,6 +430,61 @@
     }
 
     /**
+     * Sets the search text whose matches are shown in bold. The text is trimmed, and null, empty
+     * or blank text turns highlighting off. Rows are rebound only when the value really changes,
+     * so this can be called on every keystroke.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold.
+     * Matches do not overlap: after a hit the search resumes at its end. When there is no query,
+     * no text, or no match, the same text object is returned, so rows look as they do without a
+     * query. regionMatches compares on the original indices, so the spans always fit the text.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (mQuery == null || text == null || text.length() < mQuery.length()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int queryLength = mQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+
+        while (index <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, index, mQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can only be attached once, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Replaces the contents of the shared list rather than the reference, so a list obtained
      * earlier from getList sees the new items. When mList is null, nothing happens.
      */
